The login form takes both of its outside inputs, the notification permission and the remembered email, only when its view is created. If the user leaves the open form, grants the permission and comes back, the view model still holds the old answer and the login goes ahead with it. A remembered email that changes in the meantime does not reach the user field either. Both should be up to date whenever the user returns to the form, and the permission also when login is pressed. Text that the user has typed must never be replaced.

In the present code, onViewCreated is where this form sets viewModel.hasNotificationPermission and puts the stored remembered_email into binding.username. The comment there says that the permission is checked again on every view creation, so that a grant made while the view was gone is picked up. That is true, but it misses the more common path. A user who opens the system settings over the login form and returns gets the same view back, because pausing and resuming an activity does not normally recreate fragment views.

With concrete values, suppose POST_NOTIFICATIONS is not granted when the view is created, so hasNotificationPermission becomes false. The user grants it in the settings, returns and presses the login button. Under the present lines the flag is still false, because onViewCreated does not run again. Under the new lines onResume asks permissionsManager again and the flag is true before the user can touch the button.

onResume is the natural hook, because it runs after a trip to the settings and also after a permission dialog that merely pauses the activity, which onStart would miss. I still keep the check in onViewCreated. The view model is scoped to the parent fragment, and LoginPagerAdapter creates this fragment as one of its pages, so the view can probably exist for a while before its page is resumed. Other code that shares the view model should not find the flag unset during that time.

Resuming alone leaves one gap. In split screen on recent Android versions, two apps can be resumed together, so the settings next to the form can change the permission without any onResume here. The press on the login button is probably the moment when the value matters, so I check there as well. I construct LoginPasswordClickListener once with the same arguments, this fragment and 1, and call its onClick with the clicked view straight after the check. The listener therefore needs no change, and neither does its constructor.

The email needs more care than the flag, because the user can edit the field. Calling setText on every resume would wipe a half-typed address each time somebody glances at another app. I therefore remember the value of remembered_email that the form last took into account. On resume I do nothing if the preference still equals it. If the preference differs, I replace the text only when the field still holds the previous value, and then record the new one in either case.

Take a preference that changes from "userA" to "userB" while the form stays open. The untouched field shows "userA", and under the present lines it keeps doing so until the view is recreated. Under the new lines the text equals the recorded "userA", so it becomes "userB". If the user had typed "userC" instead, the comparison fails, the field keeps "userC", and only the recorded value moves to "userB". A field that was deliberately emptied is treated as an edit too, because an empty text does not equal "userA". If the preference is removed, an untouched field is emptied.

View recreation also has to work. Android restores the saved text of an EditText with an id after onViewCreated and before onResume, so typed text can come back over the value that onViewCreated filled in. Because the comparison runs in onResume, it sees the restored text. I deliberately do not update the recorded value in onViewCreated: an untouched "userA" that is restored over a newer "userB" can then still be recognised as the old value and replaced. The cost is that, in a new fragment instance, a field restored as empty is filled with the remembered email once more. I accept that, since it is only a suggestion that the user can clear again.

A missing preference comes back as null while an empty field gives an empty string, so both sides of the comparison go through orEmpty. The binding is set to null in onDestroyView, so the email update returns early when there is no user field. The file comment and the comment about view creation describe the old timing and have to change with it.

A test should create the fragment with the permission denied, grant it, move the fragment through pause and resume, and expect the flag to be true. A second one should change the permission without leaving the resumed state and click the login button. For the email, the cases worth pinning down are an untouched field, a typed text and an emptied field, each with a preference that changes between pause and resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the email and password login form and shares the parent fragment's LoginViewModel. On view
  * creation it records whether notifications may be posted and fills the user field with the
- * remembered email. The login button is then handed to LoginPasswordClickListener with this
- * fragment, and the reset action is forwarded to the view model.
+ * remembered email. Both are brought up to date each time the form is resumed, without touching
+ * text that the user has edited. A press on the login button checks the permission once more and
+ * then goes to LoginPasswordClickListener with this fragment, and the reset action is forwarded
+ * to the view model.
  */
 package com.branelor.auth.login.ui.adapters
 
@@ -34,6 +36,15 @@
     private val viewModel: LoginViewModel by viewModelDelegate
     internal var binding: CredentialsBinding? = null
 
+    /**
+     * The remembered email that the form took into account when it was last resumed. It outlives
+     * the view, so that an old email restored with the view state can still be recognised.
+     */
+    private var syncedEmail: String? = null
+
+    private val rememberedEmail: String?
+        get() = viewModel.authRepository.preferences.getString("remembered_email", null)
+
     @Inject
     lateinit var permissionsManager: PermissionsManager
 
@@ -49,22 +60,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Checked again on every view creation, so a permission granted while this view was gone
-        // is picked up when it returns.
-        viewModel.hasNotificationPermission =
-            permissionsManager.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+        // onResume checks again; this first check gives the shared view model a value even before
+        // the form is resumed.
+        refreshNotificationPermission()
 
         // The remembered email goes into the user field (LoginPasswordClickListener reads the user
         // from binding.username).
         (binding?.username as RequiredFieldTextInputEditText?)?.setText(
-            viewModel.authRepository.preferences.getString("remembered_email", null),
+            rememberedEmail,
         )
 
-        (binding?.loginButton as MaterialButton?)?.setOnClickListener(LoginPasswordClickListener(this, 1))
+        val loginClickListener = LoginPasswordClickListener(this, 1)
+        (binding?.loginButton as MaterialButton?)?.setOnClickListener { button ->
+            // In split screen the permission can change while the form stays resumed.
+            refreshNotificationPermission()
+            loginClickListener.onClick(button)
+        }
 
         (binding?.promptResetPasswordAction as MaterialButton?)?.setOnClickListener {
             viewModel.onResetPasswordAction()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings or a permission dialog to the same view.
+        refreshNotificationPermission()
+        refreshRememberedEmail()
+    }
+
+    private fun refreshNotificationPermission() {
+        viewModel.hasNotificationPermission =
+            permissionsManager.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Brings a changed remembered email into the user field, but only while the field still holds
+     * the previous one, so that nothing the user typed is overwritten.
+     */
+    private fun refreshRememberedEmail() {
+        val currentEmail = rememberedEmail
+        if (currentEmail == syncedEmail) return
+        val usernameField = (binding?.username as RequiredFieldTextInputEditText?) ?: return
+        if (usernameField.text?.toString().orEmpty() == syncedEmail.orEmpty()) {
+            usernameField.setText(currentEmail)
+        }
+        syncedEmail = currentEmail
     }
 
     override fun onDestroyView() {
